A parking entry holds nested sub-entries and charge stations, but offers no way to get one of them by uid, so callers must walk both lists themselves. Let callers call findNestedByUid(uid) on an entry and get the match at any depth, or null.

PoiParkInfoEX carries its children in two lists, subExInfos and chargeStations, and each child is again a PoiParkInfoEX that may have children of its own. The class gives a constructor, a CREATOR and parcel handling, but nothing that answers which nested entry has a given uid. Callers already loop over subExInfos and chargeStations separately in the park panel code, and a lookup written that way easily covers one list and forgets the other, or stops at the first level.

I put the lookup on the entry itself, because the nesting is this class's own structure. One public method asks the sub-entries first and then the charge stations, and a private static helper does the work for a single list. The helper calls the public method on each child, so both lists are covered at every level without repeating the loop. I return the entry rather than a boolean, since a caller that has only a uid most likely wants the data behind it. The entry being asked and its masterPoiParkInfo stay out of the result: the first is already in the caller's hands, and the second is a plain PoiParkInfo, not a nested entry.

Take an entry with uid "A", a sub-entry "B" and, inside B's chargeStations, an entry "C". Today a caller who wants "C" has to loop over A's sub-entries and then over B's stations. With the method, asking A for "C" returns that station, asking for "B" returns the sub-entry, and asking for "A" or "X" returns null.

A list may be null, so the helper treats that as no match, and it does the same for a null uid. A null element is skipped. If a uid occurs twice, the walk is depth first, so a match inside an earlier sub-entry wins over a later sibling. The recursion assumes that entries form a tree, which is probably so but should be checked where the lists are filled. Nothing in the parcel format moves. A test should pin down the nested charge station, the order between the two lists, and null for an unknown uid, a null uid and null lists.

@@ -25,6 +25,15 @@
 
 
     public PoiParkInfoEX() {
+    }
+
+    /**
+     * Returns the entry with this uid from the sub-entries or, failing that, the charge stations,
+     * searched at every depth, or null. Neither this entry nor masterPoiParkInfo is considered.
+     */
+    public PoiParkInfoEX findNestedByUid(String uid) {
+        PoiParkInfoEX found = findByUid(this.subExInfos, uid);
+        return found != null ? found : findByUid(this.chargeStations, uid);
     }
 
     public static final Parcelable.Creator<PoiParkInfoEX> CREATOR = new Parcelable.Creator<PoiParkInfoEX>() {
@@ -99,4 +108,17 @@
         this.masterPoiParkInfo = in.readParcelable(PoiParkInfo.class.getClassLoader());
     }
 
+    private static PoiParkInfoEX findByUid(ArrayList<PoiParkInfoEX> infos, String uid) {
+        if (infos == null || uid == null) {
+            return null;
+        }
+        for (PoiParkInfoEX info : infos) {
+            PoiParkInfoEX found = (info == null || uid.equals(info.uid)) ? info : info.findNestedByUid(uid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
